Dashes on connectors are laid out along the straight line from the first to the last point of each offset segment. When the offset segment holds intermediate points, for example a corner, the dashes cut straight across it and ignore its real length. The pattern then ends up in the wrong place, and the pieces carried into the next segment are sized from the chord instead of the path. Dashes should follow every point of the offset segment and be measured along its true length. Two-point segments should come out as they do today.

Today offsetSegment takes the Subpath returned by super.offsetSegment and reads only its first and last points. It names them p1 and p2 and sets the length to be dashed, total, to BoundsEncoder.distance(p1, p2). Every piece is then placed with BoundsEncoder.interpolate(p1, p2, dashLen), with p1 moving forward to each new p3, so all pieces lie on the chord. The comment there says so plainly: pieces are measured along the straight line, not along intermediate points. The guard above it only returns early when there are fewer than two points, so results with three or more points do reach this code.

The offsetter probably returns extra points when offsetting needs them, such as at a join, and those points describe the shape actually drawn. Dashing the chord has two visible effects. The dash geometry leaves the outline at any bend. Worse, total is shorter than the real path, so the pendingGap and dashIndex left for the next segment come from the wrong length. The pattern then drifts along the whole connector.

I want the walk to run along the polyline. total becomes the sum of the leg lengths. Each drawn piece becomes the part of the polyline between the distances traveled and traveled + dashLen. It keeps every vertex that falls strictly between those two distances, so a dash bends round a corner instead of cutting it.

I keep the dash loop itself as it is: how dashLen is chosen, the resume from dashIndex when the context reports a change, the pendingGap carry, the exact-fit advance, the even/odd test and the half-scale threshold. Only the measurement and the geometry of a drawn piece change. The old code ran interpolate before the drawn-or-gap test and chained p1 = p3 after each piece. That chain can go, because the new code computes positions from absolute distances along the path. So the new code only builds geometry for pieces that are actually drawn, and traveled alone tracks progress.

I add three static helpers next to scaleDashes. polylineLength sums BoundsEncoder.distance over consecutive points. pointAlong walks the legs until the running length reaches the target distance, then calls interpolate on that leg with the remainder. If float rounding pushes the target past the end, it returns the last point. slice builds a piece from one distance to another. It starts at pointAlong(from), adds a two-point leg to each interior vertex, and finishes with a leg to pointAlong(to).

To join those legs I reuse the pattern appendToCurrent already uses: CurveOps.linkEnds first, then addAll of the new points into the growing subpath. I put that in a small joinPieces helper beside appendToCurrent. I leave appendToCurrent as it is, because it works on the context's current value and its early return when there is none must stay.

Another way would be to call the whole dash loop once per leg, as if each leg were its own segment. The carry-over fields could in principle link the legs. But that would run the context-change resume and the inDash/appendToCurrent logic at every interior vertex. That logic is meant for joins between segments, and getContext().setStartEnd would fire once per leg-piece instead of once per dash. Slicing by distance keeps one dash as one node and leaves the meaning of those fields unchanged.

For a two-point result nothing observable changes. polylineLength equals the old distance. No vertex lies strictly between the ends, so slice returns new Subpath(interpolate(a, b, from), interpolate(a, b, to)). That matches the old chained interpolation up to float rounding. Existing straight connectors should therefore dash exactly as before.

Take dashes [4,2] at scale 1 and suppose the offset segment comes back as (0,0), (3,0), (3,4), with no pending state. Under the present lines total is 5. A dash of 4 is drawn on the diagonal from (0,0) to (2.4,3.2). The gap of 2 then exceeds the remaining 1, so pendingGap becomes 1, dashIndex becomes 1, the piece is cut to 1 and inDash ends false. Under the new lines total is 3 + 4 = 7. The first dash runs (0,0) to (3,0) to (3,1). The gap of 2 fits in the remaining 3. The inner loop then leaves the dash array and the outer loop starts it again at traveled 6. The next dash of 4 exceeds the remaining 1, so pendingGap becomes 3, dashIndex stays 0, and a piece from (3,3) to (3,4) of length 1 is drawn, since 1 is above the half-scale 0.5. inDash ends true, so the next segment continues that dash through appendToCurrent when the context reports a change.

A straight two-point segment of length 5 with the same dashes gives the old result. The dash runs from the first point to 4 along, and the gap is cut to 1 with pendingGap 1 and dashIndex 1. The example comment in the loop stays accurate for that reason.

Some edge cases need care. Repeated points give zero-length legs. pointAlong skips them when the target lies beyond, but slice still adds them as corners when their end distance, which equals the previous one, is strictly inside the piece. A vertex that falls right at a dash boundary is left out through MathUtil.approxEquals, so a corner does not produce a degenerate leg. pointAlong clamps the remainder with Math.max at 0. It also accepts an approximate match at a leg end, so tiny rounding in traveled does not push a point onto the following leg. A result whose points are all the same gives total 0, and the outer while condition already stops on that.

Besides the geometry, the comment on the length calculation and the Javadoc of offsetSegment have to change, since both would otherwise say the chord is used. The other comments in the loop stay true. No field, signature or override changes. offsetPath still calls offsetSegment once per pair of points, and flushPending and the curve path are untouched, since curves are still not split here.

A test should pin the two-point case against the current output: the same number of PathNode results, the same end points within tolerance, and the same pendingGap and dashIndex after a segment. It should also feed a three-point result through the subclass and check three things: the drawn piece contains the corner, the total dashed length equals the polyline length, and the carried pendingGap is computed from that length, 3 in the example above instead of 1. A case with a vertex exactly at a dash boundary should show no extra zero-length leg.

@@ -102,7 +102,10 @@
         new DashedConnector().addOffsetShapes(shapeList, node);
     }
 
-    /** Walks the segment dash by dash; a dash cut off at the segment end carries over to the next one. */
+    /**
+     * Walks the segment dash by dash along every point of the offset result; a dash cut off at the
+     * segment end carries over to the next one.
+     */
     @Override
     public final Subpath offsetSegment(final Subpath path, final float offset) {
         final Subpath result = super.offsetSegment(path, offset);
@@ -111,12 +114,9 @@
         if (result.getPoints().getSize() < 2) {
             return result;
         }
-        int idx1 = result.getPoints().getSize() - 1;
-        long p1 = result.getPoints().get(0);
-        long p2 = result.getPoints().get(idx1);
-        // Pieces are measured along the straight line from the first point to the last, not along
-        // intermediate points.
-        float total = BoundsEncoder.distance(p1, p2);
+        // Pieces are measured along the polyline through every point of the offset result, so a
+        // dash bends at intermediate points instead of cutting straight across them.
+        final float total = polylineLength(result);
         float traveled = 0.0f;
         // The dash array is repeated until the segment is used up, and approxEquals stops float
         // rounding from adding a tiny extra piece.
@@ -155,10 +155,11 @@
                     this.dashIndex = ((dashIdx == getSourcePath().getActiveDashes().length - 1) ? 0 : (dashIdx + 1));
                     this.pendingGap = 0.0f;
                 }
-                final long p3 = BoundsEncoder.interpolate(p1, p2, dashLen);
                 // Even entries are drawn dashes, odd entries are gaps
                 if (dashIdx % 2 == 0 && dashLen > getSourcePath().getScale() / 2.0f) {
-                    final Subpath subPath = new Subpath(p1, p3);
+                    // The drawn piece keeps every point it passes between its start and end
+                    // distances.
+                    final Subpath subPath = slice(result, traveled, traveled + dashLen);
                     // A dash that continues from the previous segment extends the current subpath
                     // instead of adding a new node.
                     if (getContext().isChanged() && this.inDash && on) {
@@ -177,7 +178,6 @@
                 }
                 traveled += dashLen;
                 ++dashIdx;
-                p1 = p3;
             }
         }
         return result;
@@ -193,6 +193,17 @@
         // stays continuous.
         CurveOps.linkEnds(subpath, current);
         current.getPoints().addAll(subpath.getPoints());
+    }
+
+    /** Joins the next leg onto a piece being built, starting the piece when there is none yet. */
+    public static Subpath joinPieces(final Subpath piece, final Subpath next) {
+        if (piece == null) {
+            return next;
+        }
+        // Linked at their ends before the points are added, as when a dash continues.
+        CurveOps.linkEnds(next, piece);
+        piece.getPoints().addAll(next.getPoints());
+        return piece;
     }
 
     @Override
@@ -253,6 +264,50 @@
         return dashes;
     }
 
+    /** Sums the lengths of the legs between consecutive points of a subpath. */
+    public static float polylineLength(final Subpath path) {
+        float length = 0.0f;
+        for (int i = 1; i < path.getPoints().getSize(); ++i) {
+            length += BoundsEncoder.distance(path.getPoints().get(i - 1), path.getPoints().get(i));
+        }
+        return length;
+    }
+
+    /** Finds the point at a distance along the polyline, clamped to its last point. */
+    public static long pointAlong(final Subpath path, final float distance) {
+        final int size = path.getPoints().getSize();
+        float walked = 0.0f;
+        for (int i = 1; i < size; ++i) {
+            final long a = path.getPoints().get(i - 1);
+            final long b = path.getPoints().get(i);
+            final float leg = BoundsEncoder.distance(a, b);
+            if (walked + leg >= distance || MathUtil.approxEquals(walked + leg, distance)) {
+                return BoundsEncoder.interpolate(a, b, Math.max(0.0f, distance - walked));
+            }
+            walked += leg;
+        }
+        return path.getPoints().get(size - 1);
+    }
+
+    /** Builds the part of the polyline between two distances, keeping the points it passes. */
+    public static Subpath slice(final Subpath path, final float from, final float to) {
+        Subpath piece = null;
+        long start = pointAlong(path, from);
+        float walked = 0.0f;
+        for (int i = 1; i < path.getPoints().getSize(); ++i) {
+            final float legEnd = walked + BoundsEncoder.distance(path.getPoints().get(i - 1), path.getPoints().get(i));
+            // Only points strictly inside the piece become corners, so no zero-length leg is made
+            // at either end.
+            if (legEnd > from && legEnd < to && !MathUtil.approxEquals(legEnd, from) && !MathUtil.approxEquals(legEnd, to)) {
+                final long corner = path.getPoints().get(i);
+                piece = joinPieces(piece, new Subpath(start, corner));
+                start = corner;
+            }
+            walked = legEnd;
+        }
+        return joinPieces(piece, new Subpath(start, pointAlong(path, to)));
+    }
+
     @Override
     public final void visitCubicBezier(final CubicBezier bezier) {
         getContext().setMode(1 + getContext().getMode());
